A bomber that flies out of the area where the server still ticks entities gets stuck in mid-air. It moves one more step into a chunk outside simulation distance, stops ticking and hovers there. Any bomb it has not dropped stays on board, and the plane is saved with the chunk. Later, when a player happens to come near, it finishes its run and the bomb falls long after the strike was called. Planes that cannot keep flying should end cleanly at the edge of the ticking area instead of freezing and carrying a late strike around.

Right now `tick()` moves the plane by a fixed 2.35 blocks along X on both sides with `setPos`, and only after that splits into the client branch (smoke) and the server branch (drop at `DROP_TICK`, discard at `DESPAWN_TICK`). Nothing looks at where the next step lands. The plane has `noPhysics` set and is moved by teleport-style `setPos`, so it will happily step into any chunk, including one the server no longer ticks entities in.

That matters because the server only calls `tick()` for entities in entity-ticking chunks. Once the plane's position falls in a chunk beyond simulation distance, it stops being ticked. Its `tickCount` stops, so neither the drop nor the despawn ever happens, and it hangs at that X. If a player's view distance is larger than the simulation distance, they see a bomber frozen in the sky. When the chunk unloads, the plane is written out with its `FlightTicks`, `PayloadDropped` and target, because the save data is built to keep its timing. When the area becomes ticking again, the plane resumes exactly where it stopped and drops its bomb, possibly much later and to the surprise of whoever is standing there. The client copy keeps moving itself by 2.35 per tick regardless, so it probably also runs ahead of the frozen server plane until a position update pulls it back.

Take a concrete case. The plane starts at X 0 and entity ticking ends at chunk X 3, so chunk 4 (block X 64 to 79) is not ticking. After 27 ticks the plane is at 63.45. On tick 28 it moves to 65.8 and freezes there with `payloadDropped` still false, because the drop would only come at tick 34 and X 79.9. Under the new behaviour, tick 28 computes the next X as 65.8, sees that block X 65 lies in a chunk that is not entity-ticking, and discards the plane at 63.45 without spawning a bomb.

The second case is a plane that has already dropped. It starts at X 0 and ticking ends before X 128. The bomb goes out at tick 34 as before. At tick 54 the plane is at 126.9, and on tick 55 the next X would be 129.25, inside chunk 8. Today it parks there until tick 76 can be reached, which may be never. With the change it is discarded on tick 55, earlier than `DESPAWN_TICK`. That is harmless because it has nothing left to do.

I check the next position rather than the current one for a simple reason: once the plane stands in a non-ticking chunk, `tick()` is not called any more, so a check there can never run. The test has to look one step ahead, before `setPos`. That means computing the next X first and reusing it for the move, so I pull the 2.35 into a constant for the speed. The drop and despawn comment keeps its numbers. It only needs to say that leaving the ticking area ends the flight first. I use `ServerLevel.isPositionEntityTicking` with `BlockPos.containing` on the next X and the current Y and Z. That asks exactly the question the server uses to decide whether to tick the entity. I wrap it in a small private helper so the condition in `tick()` reads plainly. The check uses `level() instanceof ServerLevel`, which is false on the client, so the client keeps moving its copy and drawing smoke as before. Its plane disappears when the server's removal arrives.

What to do with an undropped bomb was the real choice. Dropping it early at the edge would hit the wrong place, roughly `(DROP_TICK - tickCount) * 2.35` blocks short of the intended X. The alternative of letting the plane stop and wait is what happens today. If the plane cannot continue before tick 34, its drop point lies at or past that edge, and a bomb spawned there would most likely freeze too. So the plane gives up quietly with the payload. A strike called into a region nobody is simulating simply does not happen, and that is better than a late one.

The existing drop logic also gets a small guarantee from this. The plane only ever moves into a ticking chunk, so the bomb spawned 1.5 blocks below it always lands in an entity-ticking chunk of the same column and starts falling at once. The `>=` comparisons and the reload comment stay correct. A reloaded plane that is past the drop tick and had not dropped still drops as soon as it ticks, as long as its next step is ticking.

One edge remains outside this class. A plane created in a chunk that is already not ticking never gets a first tick, so it can neither move nor notice the problem. The launch code probably checks the target area, but it still has to be checked whether it also makes sure the start X is simulated. The class header describes each tick as just moving the plane, so I extend it to mention the early discard.

A game test should pin both cases. In a level whose ticking area ends ahead of the plane, the plane must be removed on the tick its next step would cross the boundary, and no `StrikeBombEntity` may appear if that happens before tick 34. Inside a fully ticking area, the bomb must still appear at tick 34, about 79.9 blocks past the start, and the plane must still be removed at tick 76.

@@ -3,7 +3,9 @@
  * single StrikeBombEntity and then removes itself. createStrike sets the start position, the
  * target surface height and the bombardment type, all of which are handed on to the bomb. Each
  * tick moves the plane; the client only draws smoke, while the server drops the bomb once, guarded
- * by payloadDropped, and discards the plane later. The tick count, drop flag, target height and
+ * by payloadDropped, and discards the plane later. If the next step would take the plane into a
+ * chunk where the server no longer ticks entities, the server discards it right away instead,
+ * together with a bomb it has not dropped yet. The tick count, drop flag, target height and
  * type are saved so a reloaded plane keeps its timing.
  */
 package de.sollatix.black_bombardment.entity;
@@ -11,6 +13,7 @@
 import de.sollatix.black_bombardment.registry.ModEntities;
 import de.sollatix.black_bombardment.strike.BombardmentType;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -25,8 +28,13 @@
 
 public class BomberPlaneEntity extends Entity {
 	/**
+	 * The distance the plane covers along +X in each tick.
+	 */
+	private static final double FLIGHT_SPEED = 2.35D;
+
+	/**
 	 * At 2.35 blocks per tick the drop happens about 79.9 blocks past the start, and the plane
-	 * despawns about 178.6 blocks past it.
+	 * despawns about 178.6 blocks past it, unless it reaches the edge of the ticking area first.
 	 */
 	private static final int DROP_TICK = 34;
 	private static final int DESPAWN_TICK = 76;
@@ -64,8 +72,19 @@
 	public void tick() {
 		super.tick();
 
+		double nextX = getX() + FLIGHT_SPEED;
+
+		// On the server the plane ends its flight before it would enter a chunk where entities no
+		// longer tick. It would otherwise hang frozen there, keep an undropped bomb, be saved with
+		// the chunk and finish its run only when a player comes near again. A bomb dropped early
+		// would miss the target, so a plane that has not dropped yet leaves with its payload.
+		if (level() instanceof ServerLevel serverLevel && !canKeepTicking(serverLevel, nextX)) {
+			discard();
+			return;
+		}
+
 		// Fly along the X axis at a fixed speed.
-		setPos(getX() + 2.35D, getY(), getZ());
+		setPos(nextX, getY(), getZ());
 
 		// The client draws smoke every third tick, drifting backwards against the flight, and
 		// skips all server logic.
@@ -89,6 +108,15 @@
 		if (tickCount >= DESPAWN_TICK) {
 			discard();
 		}
+	}
+
+	/**
+	 * Tells whether the server would still tick the plane at the given X on its flight line.
+	 * Entities in chunks outside the simulation distance stop ticking, so a plane moved there
+	 * would freeze in mid-air.
+	 */
+	private boolean canKeepTicking(ServerLevel serverLevel, double x) {
+		return serverLevel.isPositionEntityTicking(BlockPos.containing(x, getY(), getZ()));
 	}
 
 	@Override
